The Arabic letters in the transliteration table are shown as bitmaps taken once, on the first layout after the screen opens. The activity handles configuration changes itself, so after rotating the device or changing display settings the table is laid out again but every Arabic cell keeps its old snapshot, sized and drawn for the previous layout. The Arabic column should be captured again after every configuration change so it always matches the rest of the table. Requesting a new capture must never leave duplicate pending captures for the same row.

Right now each Arabic row works in two layers. A hidden-style container, tenCropteksarab[i], holds a TextView in the tenFontlpmq face. tenVto(i) registers a one-shot global layout listener on that container. When the listener fires it removes itself, calls buildDrawingCache and passes getDrawingCache() straight to tenTabelarab[i]. onCreate calls tenVto for rows 1 to 29 and nothing calls it again. The method's own comment says so: later changes to the text are not copied into the image.

That is fine for a screen that is rebuilt on every configuration change, but this one is not. onConfigurationChanged is overridden and only runs super and tenOnconfigurationchangedActionmenu. That override is only reached when the activity opts out of recreation, so the activity instance survives rotation. The containers are measured again with the new width and possibly a new font scale. The image views keep showing whatever bitmap was taken at the first layout. Take row 5, the jim row, as an example. Today, after a rotation, tenTabelarab[5] still shows the snapshot made at the size the container had in the original orientation. With the change, the next layout pass after the rotation fires a fresh listener for row 5, and the image is replaced with a snapshot of the container at its new size.

The obvious first attempt is to call tenVto(i) for every row from onConfigurationChanged. On its own that is not safe, because of how the image view gets its bitmap. The image view receives the view's own drawing cache bitmap, not a copy. If the size is unchanged, a second buildDrawingCache draws into that same bitmap while the image view still displays it. If the size changes, the old cache is recycled while the image view still holds it, and drawing a recycled bitmap fails. So the capture has to hand the image view its own copy. The container's cache is then discarded right away with destroyDrawingCache, both before building and after copying. The copy is made with copy(getConfig(), false). Bitmap.createBitmap(src) was also an option, but copy always produces a separate immutable bitmap, which is what I want. This needs the android.graphics.Bitmap import. getDrawingCache can return null when the container has no size. In that case I pass null to setImageBitmap, the same value the present code would pass, rather than calling copy on null.

The second issue is stacking. tenVto adds a listener each time it is called. If a configuration change arrives before the listeners from onCreate have fired, or two changes come in quick succession, a row gets two pending listeners and captures twice. I keep the pending listener per row in a new array sized 30, matching the other Arabic arrays, with slot 0 unused. Before registering, tenVto removes the previous pending listener for that row if there is one. Inside the callback it clears its slot, but only if the slot still points to itself. That way a listener that was already swapped out cannot clear its successor. Calling tenVto(5) twice before any layout leaves one listener for row 5 instead of two, and row 5 produces one image.

There is also a question of whether the listener will fire at all. A configuration change that does not alter sizes might not trigger a global layout on its own. So tenVto now calls requestLayout on the container after registering. In onCreate this is harmless, because the view is about to be laid out anyway. The observer there is the one obtained before attachment, which the present code already relies on.

A small helper loops over rows 1 to 29 and calls tenVto. Those are the same bounds that the onCreate loop uses for its Arabic branch, so the header row 0 and the two extra rows 30 and 31 are not touched. onConfigurationChanged calls the helper after tenOnconfigurationchangedActionmenu. Whatever the menu helper changes in layout is then part of the pass the snapshots wait for.

I leave the onCreate loop as it is. It still sets tenFontlpmq on each tenTeksarab[i] before calling tenVto(i), so the first capture keeps the right face. Its comment about the first layout pass stays accurate. I considered folding the onCreate calls into the new helper, but that would split the font setting from the capture for no gain.

I also thought about removing pending listeners in an onDestroy override. The parent class might already declare onDestroy with its own visibility, and I cannot be sure a protected override would compile against it. The listener only touches views and fields of this activity, and the observer goes away with the window, so I leave it out.

Comments need updating in three places. The file header only says configuration changes go to ActionMenu helpers, and it should mention the recapture. The tenTabelarab field comment says the bitmap is set once the container has been laid out, and it should say it is replaced on every capture. The tenVto Javadoc claims later changes never reach the image, which is no longer true. Its inner comment said the bitmap comes from the cache and not from a copy, and that reverses now.

Nothing a caller relies on changes. ActivityPengaturan starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Both still get an activity whose image views are filled after the first layout. onResume, the touch and scroll forwarding and back handling are untouched.

A test should build the activity, run the main looper so the layout listeners fire, and check that tenTabelarab rows 1 and 29 hold a drawable. It should then call onConfigurationChanged with a changed orientation, run the looper again, and check that the drawable's bitmap is a different instance and not recycled. The old bitmap is not recycled explicitly, so it simply becomes garbage. A second test can call onConfigurationChanged twice without layout in between and confirm each row ends with exactly one image and no crash.

@@ -4,12 +4,14 @@
  * relies on that class's inherited preferences, fonts, menu views and helper methods. onCreate
  * loads preferences and theme before inflating the layout, then calls tenOncreateActionmenu before
  * using the inherited menu views. Touch, scroll, configuration-change and back-press events are
- * passed on to ActionMenu helpers. Each resume reapplies the keep-screen-on flag from a stored
- * preference and re-registers the scroll listener.
+ * passed on to ActionMenu helpers; a configuration change also captures the Arabic containers
+ * again so the bitmaps follow the new layout. Each resume reapplies the keep-screen-on flag from a
+ * stored preference and re-registers the scroll listener.
  */
 package com.solteto.doawitir;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +34,8 @@
      */
     private final RelativeLayout[] tenCropteksarab = new RelativeLayout[30];
     /**
-     * Receives the bitmap snapshot of the container at the same index, set in tenVto once that
-     * container has been laid out.
+     * Receives a copy of the bitmap snapshot of the container at the same index, set in tenVto once
+     * that container has been laid out and replaced each time that row is captured again.
      */
     private final ImageView[] tenTabelarab = new ImageView[30];
     /**
@@ -41,6 +43,12 @@
      * captured as a bitmap.
      */
     private final TextView[] tenTeksarab = new TextView[30];
+    /**
+     * Holds, per row, the layout listener that tenVto registered and that has not fired yet, so a
+     * new capture request drops the pending one instead of stacking a second listener. Slot 0
+     * stays null like the other Arabic arrays.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener[] tenVtolistener = new ViewTreeObserver.OnGlobalLayoutListener[30];
     /**
      * Kept as a field because onResume needs it to attach the scroll listener after onCreate has
      * run.
@@ -335,22 +343,49 @@
      * Captures the container for row tenIndex as a bitmap and shows it in the image view for that
      * row. It waits for a global layout because the container has no measured size before layout.
      * The listener removes itself on its first call, so the snapshot is taken once per
-     * registration, and later changes to the text are not copied into the image.
+     * registration. A capture still pending for the same row is dropped first, so calling this
+     * again before the earlier one fires leaves a single listener. Later changes to the container
+     * reach the image only when this is called again, as onConfigurationChanged does.
      */
     private void tenVto(final int tenIndex) {
-        tenCropteksarab[tenIndex].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener tenLama = tenVtolistener[tenIndex];
+        if (tenLama != null) {
+            tenCropteksarab[tenIndex].getViewTreeObserver().removeOnGlobalLayoutListener(tenLama);
+        }
+        tenVtolistener[tenIndex] = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first, inside the callback, so later layout passes do not rebuild the
                 // cache and reset the image.
                 tenCropteksarab[tenIndex].getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Builds the drawing cache from the container's current laid-out state. The bitmap
-                // passed on the next line comes from that cache, not from a separate copy made
-                // here.
+                // Clears the slot only if no newer capture has replaced this listener meanwhile.
+                if (tenVtolistener[tenIndex] == this) {
+                    tenVtolistener[tenIndex] = null;
+                }
+                // Drops any cache left from an earlier capture, then builds it from the
+                // container's current laid-out state.
+                tenCropteksarab[tenIndex].destroyDrawingCache();
                 tenCropteksarab[tenIndex].buildDrawingCache();
-                tenTabelarab[tenIndex].setImageBitmap(tenCropteksarab[tenIndex].getDrawingCache());
+                Bitmap tenCache = tenCropteksarab[tenIndex].getDrawingCache();
+                // The image view gets its own copy, because the cache bitmap is reused or recycled
+                // when the container's cache is rebuilt or destroyed.
+                tenTabelarab[tenIndex].setImageBitmap(tenCache != null ? tenCache.copy(tenCache.getConfig(), false) : null);
+                tenCropteksarab[tenIndex].destroyDrawingCache();
             }
-        });
+        };
+        tenCropteksarab[tenIndex].getViewTreeObserver().addOnGlobalLayoutListener(tenVtolistener[tenIndex]);
+        // Asks for a layout pass so the listener fires even when nothing else lays out the
+        // container again.
+        tenCropteksarab[tenIndex].requestLayout();
+    }
+
+    /**
+     * Schedules a fresh capture for every Arabic row, 1 to 29, the same rows onCreate captures.
+     */
+    private void tenSegarkanTabelarab() {
+        for (int i = 1; i <= 29; i++) {
+            tenVto(i);
+        }
     }
 
     @Override
@@ -372,5 +407,8 @@
         // configuration.
         super.onConfigurationChanged(newConfig);
         tenOnconfigurationchangedActionmenu();
+        // The Arabic snapshots were taken for the old layout, so every row is captured again once
+        // the new layout has run.
+        tenSegarkanTabelarab();
     }
 }
